Several client calls return a nullable result, but their documentation promises a value and mentions only SsiException. This affects the VP, electronic signature, did assertion and VC status calls. The face token and gov face calls share one comment placed on a single function, so the others have no contract of their own. Callers can easily miss the null outcome.

Each of these calls should state its own null result. The VP, signature and VC status calls should also declare the SsiException they document, so Java callers can catch it, or must handle it if it is checked. Runtime results should stay the same.

These declarations are the contract that callers program against, and for one group of calls the contract is wrong. The @return text of requestElecSignatureVpV10 reads "String of VP. You can get the detail information through caught SsiException." The signature directly below it returns String?. The text therefore describes two outcomes, a VP or an exception, while the type allows a third one, null. Nothing in that documentation tells the caller that null is possible.

The same gap appears in requestElecSignatureOptionV10, which promises a comma-separated string of DID document tags and returns String?. It also appears in getVcStatus, which promises a VcStatus object and returns VcStatus?. The @return texts of requestVp and of the did assertion call use the same unconditional wording. Their result types are nullable like those of their siblings, which is worth one more look at the declarations when this is reviewed.

The Kotlin compiler softens the problem for Kotlin callers, because it forces them to deal with the question mark. It does not tell them what null means, though. A reader who trusts the documentation can conclude that null never occurs and write a non-null assertion. A Java caller gets at most a nullability warning, so for Java code the documentation is the main source of this fact.

The face calls have a different form of the same problem. The comment on createFaceAccessTempTokenV11 does say that null is an outcome apart from a thrown SsiException and that callers must handle both. However, it speaks for "the next two create calls", for issueFaceRegisterTokenHandleV11 and for the two gov face flows as well. Documentation tools attach it to createFaceAccessTempTokenV11 only, so someone who looks up issueFaceRegisterTokenHandleV11 finds no documentation at all.

There is also a mismatch in the declared exceptions. The create calls carry @Throws(SsiException::class), while requestVp, requestElecSignatureVpV10, requestElecSignatureOptionV10 and getVcStatus only mention SsiException in their KDoc. Kotlin has no checked exceptions, so the compiled method lists an exception only when @Throws is present. If SsiException is a checked type, a Java try block around one of these four calls cannot catch it, because the Java compiler rejects a catch clause for a checked exception that the body never declares.

My fix is to correct the contract where it is wrong and leave the types alone. Making the results non-null would match the old documentation, but it would also change what implementations may return, and it would turn an outcome that callers are told to handle into something else. Throwing an exception in place of null has the same drawback. The existing face comment treats null and failure as separate outcomes, and I keep that distinction.

For the five calls outside the face group, the @return text will name the value first, then the null case, and then say that a failure is thrown as SsiException with the detail information. I describe null only as the call ending without a VP, an assertion, tags or a status. The interface does not say which server answer leads to null, so I do not invent a cause. An implementer who knows more can make the text more precise later.

For the face group, I replace the shared comment with a KDoc block for each of the six functions. The four token calls document accessToken, userId, the nullable String and the exception. The two gov flows keep the useful remark about parameter order, but now as part of the parameter it concerns: bindingVcInfos is required and comes before the listener, while specificBindingVcInfos is last and defaults to null.

I do not put @Throws on the two gov flows. The shared comment ties SsiException to the String? calls, and for these two flows it only explains the order of the parameters. They receive an AuthFromGovResultListenerV11, so their failures probably arrive through that listener, at least in part. Declaring an exception there without checking the implementation would replace one unreliable statement with another. Their nullable AuthSignal is certain from the declared type, and that is what I document.

Take a caller that runs getVcStatus("token", "vc-1") and receives null. Under the present text it expects a VcStatus object or an exception, so Java code that reads a property of the result fails with a NullPointerException, and nothing in the documentation warned its author. Under the new text the value returned is still null, but the documentation says that null means no status is available. The correct code is then a null check next to the catch block.

A second example shows the compiled difference. Today, getExceptionTypes() on the Java method for requestElecSignatureOptionV10 returns an empty array, because that declaration has only @SsiApiSince. With @Throws in place, the array has one element, the SsiException class. The parameter list, the String? result and the LEVEL_10 marker are the same in both cases.

Compatibility needs some care at this point. Kotlin callers and Kotlin implementations compile as before, since an override does not have to repeat @Throws. A Java caller of one of the four calls may have to handle or declare SsiException if it is a checked type. Such callers are probably rare, because a suspend function needs a Continuation argument from Java. The builder passes SsiApiClient::class to SsiApiLevel.getMaxApiLevel, and every @SsiApiSince value stays as it is, so the level it computes should not move.

There is a limit to what @Throws gives a suspend function. It describes an exception thrown directly from the call. If the coroutine has already suspended, the failure reaches a Java caller through the Continuation instead. The declaration is still right, because a failure can also occur before the first suspension, and the create calls with @Throws follow the same convention.

A small reflection test can pin the code side: for the four methods, getExceptionTypes() should contain SsiException. It can also check that their @SsiApiSince levels remain 8, 10, 10 and 1, if that annotation is retained at runtime. With a fake client that returns null from getVcStatus, a second test can confirm that callers treat null separately from a thrown SsiException. The wording itself needs a reviewer, who should compare each @return text with the question mark in its signature.

@@ -81,10 +81,12 @@
      * @param transactionId process tracking id from application side.
      * @param includeDetails whether to include details.
      * @param includeSignature whether to include the signature.
-     * @return String of VP. You can get the detail information through caught SsiException.
+     * @return String of VP, or null when the request ends without a VP. Null is an outcome apart
+     * from a failure, which is thrown as SsiException with the detail information.
      * @throws SsiException.
      */
     @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_8)
+    @Throws(SsiException::class)
     suspend fun requestVp(accessToken: String, userId: String,
                           transactionId: String,
                           includeDetails: Boolean,
@@ -100,10 +102,12 @@
      * @param document Content displayed on webpage.
      * @param includeDetails whether to include details.
      * @param includeSignature whether to include the signature.
-     * @return String of VP. You can get the detail information through caught SsiException.
-     * @throws SsiException.
-     */
-    @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_10)
+     * @return String of VP, or null when the signature request ends without a VP. Null is an
+     * outcome apart from a failure, which is thrown as SsiException with the detail information.
+     * @throws SsiException.
+     */
+    @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_10)
+    @Throws(SsiException::class)
     suspend fun requestElecSignatureVpV10(accessToken: String, userId: String,
                                           transactionId: String, qrCode: String, document: String,
                                           includeDetails: Boolean, includeSignature: Boolean): String?
@@ -114,10 +118,13 @@
      * @param accessToken access token from application.
      * @param userId unique identifier of the user on frontend application.
      * @param transactionId process tracking id from application side.
-     * @return String split by comma of DID document tags. You can get the detail information through caught SsiException.
-     * @throws SsiException.
-     */
-    @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_10)
+     * @return String split by comma of DID document tags, or null when the request ends without
+     * tags. Null is an outcome apart from a failure, which is thrown as SsiException with the
+     * detail information.
+     * @throws SsiException.
+     */
+    @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_10)
+    @Throws(SsiException::class)
     suspend fun requestElecSignatureOptionV10(accessToken: String,
                                               userId: String, transactionId: String): String?
 
@@ -126,7 +133,8 @@
      *
      * @param accessToken access token from application.
      * @param userId unique identifier of the user on frontend application.
-     * @return String of did assertion. You can get the detail information through caught SsiException.
+     * @return String of did assertion, or null when the request ends without an assertion. Null is
+     * an outcome apart from a failure, which is thrown as SsiException with the detail information.
      * @throws SsiException.
      */
     @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_6)
@@ -138,12 +146,13 @@
      *
      * @param accessToken access token from application.
      * @param vcId unique id of the vc of which you requested to check status.
-     * @return VcStatus object. You can get the detail information through
-     * caught SsiException.
+     * @return VcStatus object, or null when no status is available for the vcId. Null is an outcome
+     * apart from a failure, which is thrown as SsiException with the detail information.
      * @throws SsiException.
      * @see VcStatus
      */
     @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_1)
+    @Throws(SsiException::class)
     suspend fun getVcStatus(accessToken: String, vcId: String): VcStatus?
 
     // == Certificate App ==
@@ -255,28 +264,69 @@
     suspend fun authenticateFaceAccessTokenV11(accessToken: String, userId: String): Boolean
 
     /**
-     * This and the next two create calls, plus issueFaceRegisterTokenHandleV11, share the same
-     * (accessToken, userId) -> String? shape. A null return is an outcome apart from a thrown
-     * SsiException, and callers must handle both. In the two gov face flows below, the binding
-     * variant needs bindingVcInfos before the listener. The issue variant instead takes
-     * specificBindingVcInfos last, defaulting to null.
+     * Creates a temporary token for face access.
+     *
+     * @param accessToken access token from application.
+     * @param userId unique identifier of the user on frontend application.
+     * @return String of the temporary token, or null when no token is created. Null is an outcome
+     * apart from a failure, which is thrown as SsiException with the detail information.
+     * @throws SsiException.
      */
     @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_11)
     @Throws(SsiException::class)
     suspend fun createFaceAccessTempTokenV11(accessToken: String, userId: String): String?
 
+    /**
+     * Creates a temporary token for face registration when binding a VC.
+     *
+     * @param accessToken access token from application.
+     * @param userId unique identifier of the user on frontend application.
+     * @return String of the temporary token, or null when no token is created. Null is an outcome
+     * apart from a failure, which is thrown as SsiException with the detail information.
+     * @throws SsiException.
+     */
     @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_11)
     @Throws(SsiException::class)
     suspend fun createFaceRegisterTempTokenForBindingVcV11(accessToken: String, userId: String): String?
 
+    /**
+     * Creates a temporary token for face registration when issuing a VC.
+     *
+     * @param accessToken access token from application.
+     * @param userId unique identifier of the user on frontend application.
+     * @return String of the temporary token, or null when no token is created. Null is an outcome
+     * apart from a failure, which is thrown as SsiException with the detail information.
+     * @throws SsiException.
+     */
     @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_11)
     @Throws(SsiException::class)
     suspend fun createFaceRegisterTempTokenForIssueVcV11(accessToken: String, userId: String): String?
 
+    /**
+     * Issues a face register token handle.
+     *
+     * @param accessToken access token from application.
+     * @param userId unique identifier of the user on frontend application.
+     * @return String of the token handle, or null when no handle is issued. Null is an outcome
+     * apart from a failure, which is thrown as SsiException with the detail information.
+     * @throws SsiException.
+     */
     @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_11)
     @Throws(SsiException::class)
     suspend fun issueFaceRegisterTokenHandleV11(accessToken: String, userId: String): String?
 
+    /**
+     * Requests face authentication from Gov for binding a VC.
+     *
+     * @param accessToken access token from application.
+     * @param userId unique identifier of the user on frontend application.
+     * @param transactionId process tracking id from application side.
+     * @param bindingVcInfos binding information of the VCs. It is required and comes before the
+     * listener.
+     * @param authFromGovResultListener listener for the authentication result.
+     * @return AuthSignal object, or null when no signal is available. Callers must check for null
+     * before using the signal.
+     */
     @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_11)
     suspend fun authenticateFaceFromGovForBindingVcV11(
         accessToken: String, userId: String,
@@ -284,6 +334,18 @@
         authFromGovResultListener: AuthFromGovResultListenerV11
     ): AuthSignal?
 
+    /**
+     * Requests face authentication from Gov for issuing a VC.
+     *
+     * @param accessToken access token from application.
+     * @param userId unique identifier of the user on frontend application.
+     * @param transactionId process tracking id from application side.
+     * @param authFromGovResultListener listener for the authentication result.
+     * @param specificBindingVcInfos binding information of specific VCs. It is optional, comes
+     * after the listener and defaults to null.
+     * @return AuthSignal object, or null when no signal is available. Callers must check for null
+     * before using the signal.
+     */
     @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_11)
     suspend fun authenticateFaceFromGovForIssueVcV11(
         accessToken: String, userId: String,
